Binding the ad unlock layout stops at the first required view that is absent, so a layout variant with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong class fails with a cast error that does not say which id is at fault. Binding should report everything wrong with the layout in one failure: each missing id, and each wrongly typed view with its expected and actual class. Missing views must still raise NullPointerException, type errors alone ClassCastException, and a single missing view must keep today's message.

The present bind method works in two passes. It loops over six ids and throws a NullPointerException as soon as findViewById returns null for one of them. If the loop finishes, it looks every view up again while calling the constructor, and casts the root to ConstraintLayout. The first pass answers only whether a view exists, and only up to the first gap. The second pass is where types matter, and there nothing adds any context to a failure.

The first weakness is the throw inside the loop. Take a layout that lacks both btn_unlock_back and fl_loading. The loop accepts btn_unlock, reaches btn_unlock_back and throws a message ending in that one resource name. Nothing says that fl_loading is absent too. Whoever repairs the layout finds that out only on the next attempt, after another build and another visit to the screen.

The second weakness concerns classes. Suppose all six ids exist but fl_loading sits on an ImageView. The loop is satisfied, because the lookup is not null. The second lookup is then used as a FrameLayout constructor argument, and the implicit cast fails with a ClassCastException. That exception can speak of the two classes, but the id is not part of it. With two FrameLayout fields and three TextView fields, the class alone does not identify the offending view.

I want bind to look at everything first and throw once. Two lists serve for that, one for missing ids and one for mismatches, filled while the six views are looked up. With the first example, the new message is "Missing required view with ID: " followed by the full resource names of btn_unlock_back and fl_loading, separated by a comma. With the second, it is "View of wrong type: " followed by the name of fl_loading and "(expected android.widget.FrameLayout, found android.widget.ImageView)".

One could keep the id array and put a parallel array of classes beside it. I decide against that, since two arrays that must stay in step are easy to break when a view is added, and the constructor call would still repeat every id. A small generic lookup that takes the id and the expected class keeps the pair on one line. It also returns the typed view, so the second round of findViewById calls disappears and the value that was checked is the very value that is stored.

The lookup has to return null when a view is unusable, because the scan must carry on. That is safe as long as nothing reaches the constructor before both lists are known to be empty. The check therefore sits directly between the last lookup and the construction, and the locals are not used for anything in between. The non-null promise on the fields holds as before.

The class test should be as lenient as a Java cast, no stricter. Comparing getClass() for equality would reject a Button or a support library text view where a TextView is declared, although such layouts bind today. Class.isInstance accepts subclasses, and it returns false for null, so one condition separates the usable case from both failures. The found class is printed with its full name, which helps when a custom view shares a simple name with a platform one.

The root needs its own treatment. It may carry no id at all, so asking the resources for its name could fail in turn and hide the real problem. I describe it simply as "root view" in the same format as the others. The check comes after the six lookups, and it puts a wrong root in the same report as its children. The cast in the constructor call stays, but by then it cannot fail.

The exception types deserve care, because code elsewhere may catch them. Today a missing view wins over a wrong class, since the loop runs to its end before any cast. I keep that precedence: any missing id gives a NullPointerException, and only a report made up purely of mismatches gives a ClassCastException. When both kinds occur, the message carries both parts, joined by a semicolon. For exactly one missing view and nothing else wrong, the text is the same as now, prefix and resource name alike. The text of the ClassCastException does change, which is the purpose.

For callers with a sound layout nothing moves. FuncAdUnlockFragment inflates with its container and false, then reads the public fields, and those keep their names and types. The three-argument inflate keeps its order too: with attachToParent set to true the root is added to the parent before bind runs, so a failing bind leaves it there. I don't want to alter that here, but since bind's contract is now worth documenting, the overload should state it.

To build the message I use TextUtils.join from the platform rather than String.join, which depends on the API level or on desugaring, and I would have to check the minimum version first. The lists need the two java.util imports. The comment above the private constructor says only that views are present, and the opening file comment says only that ids resolve; both should now mention the class check, or they undersell what bind guarantees.

Tests should pin down the report more than the happy path. One case removes a single view and compares the whole message with today's text. Another removes btn_unlock_back and fl_loading and expects both names in that order. A third swaps fl_loading for an ImageView and expects a ClassCastException naming the id and both classes. A fourth combines a missing view with a wrong one and expects a NullPointerException mentioning each. A root of another class, and a Button in place of btn_unlock, which must still bind, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Turns the frag_func_ad_unlock layout into a typed object holding its root ConstraintLayout and
  * six child views. Both inflate overloads end in bind, which first checks that every required id
- * resolves and only then builds the binding. A layout that lacks a view therefore fails when it is
- * bound, not later when the view is first used.
+ * resolves to a view of the expected class and only then builds the binding. A layout that lacks a
+ * view therefore fails when it is bound, not later when the view is first used, and the error lists
+ * everything that is wrong with the layout.
  */
 package com.cs.bd.camera.funcUnlock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cs.bd.camera.funcUnlock.R;
 import com.cs.bd.videoPlayer.VideoContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for frag_func_ad_unlock: one final reference per view with an id, fixed at
@@ -52,7 +57,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that each view is
-     * present.
+     * present and of the class its field declares.
      */
     private FragFuncAdUnlockBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnUnlock,
                                     @NonNull TextView btnUnlockBack, @NonNull FrameLayout flLoading,
@@ -81,6 +86,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws what bind throws. With attachToParent true, the root is already in parent by then.
+     */
     @NonNull
     public static FragFuncAdUnlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
@@ -94,25 +102,73 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if views
+     * are only of the wrong class. Either way the message covers every problem found.
+     */
     @NonNull
     public static FragFuncAdUnlockBinding bind(@NonNull View rootView) {
-        // These are the six required ids, all checked before any field is set.
-        int[] ids = {R.id.btn_unlock, R.id.btn_unlock_back, R.id.fl_loading, R.id.fl_unlock_video,
-                R.id.tv_pre_animal_unlock_title, R.id.vc_unlock_video};
-        for (int id : ids) {
-            // findViewById also matches rootView itself. On the first absent id the error carries
-            // that id's resource name; for example, a layout without btn_unlock_back throws with
-            // the name of btn_unlock_back.
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
-            }
+        // All six required ids are looked up before anything is thrown or any field is set.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView btnUnlock = findRequired(rootView, R.id.btn_unlock, TextView.class, missing, mismatched);
+        TextView btnUnlockBack = findRequired(rootView, R.id.btn_unlock_back, TextView.class, missing, mismatched);
+        FrameLayout flLoading = findRequired(rootView, R.id.fl_loading, FrameLayout.class, missing, mismatched);
+        FrameLayout flUnlockVideo = findRequired(rootView, R.id.fl_unlock_video, FrameLayout.class, missing,
+                mismatched);
+        TextView tvPreAnimalUnlockTitle = findRequired(rootView, R.id.tv_pre_animal_unlock_title, TextView.class,
+                missing, mismatched);
+        VideoContainer vcUnlockVideo = findRequired(rootView, R.id.vc_unlock_video, VideoContainer.class, missing,
+                mismatched);
+        // The root may have no id, so it is described by its role.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
-        // Each view is looked up a second time here. The cast throws ClassCastException if the
-        // root is not a ConstraintLayout.
-        return new FragFuncAdUnlockBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_unlock),
-                rootView.findViewById(R.id.btn_unlock_back), rootView.findViewById(R.id.fl_loading),
-                rootView.findViewById(R.id.fl_unlock_video), rootView.findViewById(R.id.tv_pre_animal_unlock_title),
-                rootView.findViewById(R.id.vc_unlock_video));
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+        return new FragFuncAdUnlockBinding((ConstraintLayout) rootView, btnUnlock, btnUnlockBack, flLoading,
+                flUnlockVideo, tvPreAnimalUnlockTitle, vcUnlockVideo);
+    }
+
+    /**
+     * Returns null after noting the problem in one of the two lists, so that bind can go on to the
+     * next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findViewById also matches rootView itself.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            parts.add("View of wrong type: " + TextUtils.join(", ", mismatched));
+        }
+        String message = TextUtils.join("; ", parts);
+        // A missing view decides the exception type even when other views have the wrong class.
+        return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
     }
 }
